Opening the hub from settings can produce a broken link. The tracking parameters and store ID are glued onto the remote-config hub URL with a literal "?". Any hub URL that already has its own query string ends up with two question marks, and the first tracking value is corrupted. A fragment in the URL swallows every parameter. A blank or missing hub URL still launches a view intent with a scheme-less link. The hub link should always be well formed, with the configured query and fragment kept intact. An unusable hub address should show the generic error instead of launching anything.

Today onCaltaliaHubClicked builds the link by string concatenation. It takes mCaltaliaHubUrl.get(), appends a fixed string that starts with "?utm_source=", and then appends "&utm_content=store-" plus the stored store ID. It parses that with Uri.parse and hands it to an ACTION_VIEW intent. The whole thing sits in a try block whose catch shows the generic "something went wrong" toast. The badge flag is set before any of this.

The concatenation assumes the configured URL is a bare path with no query and no fragment. Nothing enforces that. The value comes from remote config, goes through TextUtils localization, and is stored as-is by initializeRemoteConfig. The hub address is a configuration value someone edits remotely. A language or campaign parameter on it is an ordinary thing to add, and so is a fragment pointing into the page.

Take store ID 42 and a hub URL ending in "?lang=ar". The current code produces a URL where lang's value becomes "ar", followed by a second question mark and the whole utm_source pair. A server parsing the query sees lang with a garbage value and no utm_source key at all. The other tracking parameters survive. Attribution breaks, and so does the page's own lang parameter.

Now take a hub URL ending in "#news". Everything appended after it, from "?utm_source" to "store-42", lands inside the fragment. The browser never sends the fragment to the server, so none of the tracking reaches it, and the page may not find its anchor either.

The guard in front of all this is `if (mCaltaliaHubUrl != null)`. mCaltaliaHubUrl is a final field initialised at declaration, so that check is always true and protects nothing. If remote config returns an empty string, the link becomes just the query part: "?utm_source=…&utm_content=store-42". That is a relative reference with no scheme. If the ObservableString was never set and returns null, the concatenation produces the text "null?utm_source=…". Either way an ACTION_VIEW intent is started with data no browser can handle. Whether the toast appears depends on whether the base class's startActivity lets an ActivityNotFoundException escape, which probably still has to be checked. Either way, the click should not get that far.

The fix is to build the hub link with Uri.Builder instead of string concatenation. Uri.parse of the trimmed configured value, then buildUpon, then one appendQueryParameter per tracking pair, then build. appendQueryParameter joins onto an existing encoded query with "&", or starts the query when there is none. The builder keeps the fragment separate, so it stays at the end of the built URI. For the plain case the result does not change. A hub URL with no query and store ID 42 still becomes the base, "?utm_source=", the source value, "&utm_medium=navigation", the campaign pair, and "&utm_content=store-42", in the same order. None of those values contain characters that need encoding, so the bytes on the wire are identical.

With the "?lang=ar" example, the new code yields "?lang=ar&utm_source=…&utm_content=store-42". lang keeps its value and every tracking key is present. With "#news", the query goes before "#news" and the fragment survives.

I considered a quick patch to the string approach: check whether the URL contains "?" and pick "&" instead. That still mishandles fragments, and a "?" that appears only inside the fragment would fool it. Uri is already imported and used in two click handlers of this class, so the builder costs nothing. I also considered stripping and re-adding any tracking keys the configured URL already carries. That means decoding and re-encoding the other parameters through getQueryParameter and appendQueryParameter, which can change how existing values such as plus signs are encoded. The goal here is a well-formed link, not rewriting someone's configured query, so existing parameters are left alone and ours are added after them.

Validation goes into a small private helper that returns null when the address is unusable: null, blank after trimming, no scheme, or opaque. Trimming matters because remote config values are hand-edited and a trailing newline would otherwise end up inside the path. The opaque check guards a configured value that is really something like a mailto address. Uri.Builder drops the opaque part as soon as a query parameter is appended, so the configured address itself would silently vanish. Rejecting those is more honest than opening a link that silently lacks its address.

When the helper returns null, the click shows the same generic error toast the catch already shows. That way the user gets the same feedback for a bad configuration as for a failed launch. Since that toast line is now needed twice, it moves into a private method next to the helper, and the catch calls it too. The text and duration stay as they are. The useless null check on the final field goes away, because the helper now checks the string value itself.

The badge line stays first and unconditional, as its comment says. I keep that ordering deliberately. Tapping the entry means the user has seen the new item, whether or not the link works. The intent is still a plain ACTION_VIEW with the URI as its data, and it still goes through the same startActivity wrapper, so nothing changes for the binding that calls onCaltaliaHubClicked.

The tracking keys and values move into named constants next to STORE_ID_LABEL, so the helper reads as intent rather than a long literal. The values are copied character for character, because analytics on the receiving side keys on them. mCaltaliaHubUrl gets a short comment saying it holds the bare configured address, and that tracking parameters are added only when the link is opened. A future change should not start baking them into the observable in initializeRemoteConfig. That method does not change: the field still gets the localized remote value as before.

The method's own comment currently says the URL "gets tracking query parameters and the store ID appended" and that only an exception leads to the toast. After the change that second part is incomplete, so I rewrite it. It should describe the query and fragment handling and the blank or scheme-less case alongside the exception case.

A test should pin down four things. A hub URL without a query gives exactly the same string as today for store ID 42. A URL with "?lang=ar" keeps lang=ar and gains all four tracking keys with single "&" separators. A URL with a fragment ends with that fragment after the query. An empty string, whitespace or null leads to no intent and one toast. Store ID zero still produces "store-0", as it does today; this change is not meant to alter how a missing store ID is reported.

@@ -52,6 +52,18 @@
      * the saved support link.
      */
     private static String STORE_ID_LABEL = "STOREID";
+    /**
+     * Tracking parameters added to the hub link when it is opened. They are appended as real query
+     * parameters, so a configured hub URL keeps its own query string and fragment.
+     */
+    private static final String HUB_PARAM_SOURCE = "utm_source";
+    private static final String HUB_PARAM_MEDIUM = "utm_medium";
+    private static final String HUB_PARAM_CAMPAIGN = "utm_campaign";
+    private static final String HUB_PARAM_CONTENT = "utm_content";
+    private static final String HUB_SOURCE = "shopapp-app-android";
+    private static final String HUB_MEDIUM = "navigation";
+    private static final String HUB_CAMPAIGN = "shopapp-hub-inbound-links";
+    private static final String HUB_CONTENT_STORE_PREFIX = "store-";
 
     public final ObservableString mWhatsappLink = new ObservableString();
     /**
@@ -64,6 +76,10 @@
     public final transient ObservableBoolean mIsLoading = new ObservableBoolean();
     public final transient ObservableBoolean mIsStoreSupportReferral = new ObservableBoolean();
     public final ObservableString mDashboardUrl = new ObservableString();
+    /**
+     * The bare hub address from remote config. Tracking parameters are not stored here; they are
+     * added only when the link is opened.
+     */
     public final ObservableString mCaltaliaHubUrl = new ObservableString();
     public long startTime;
     public long endTime;
@@ -143,19 +159,23 @@
     /**
      * The new-settings badge is marked as shown first, so it is cleared even if opening the link
      * fails. The hub URL from the last remote config read gets tracking query parameters and the
-     * store ID appended. Any exception while building or launching the intent shows a generic
-     * error toast instead.
+     * store ID added as proper query parameters: after any query the configured URL already has,
+     * and before any fragment. A missing, blank, scheme-less or opaque hub URL opens nothing and
+     * shows the generic error toast, as does any exception while building or launching the intent.
      */
     public void onCaltaliaHubClicked() {
         AppSettings.getInstance().setNewSettingsBadgeShown(true);
-        if (mCaltaliaHubUrl != null) {
-            try {
-                Intent dashboardIntent = new Intent(Intent.ACTION_VIEW);
-                dashboardIntent.setData(Uri.parse(mCaltaliaHubUrl.get() + "?utm_source=shopapp-app-android&utm_medium=navigation&utm_campaign=shopapp-hub-inbound-links" + "&utm_content=store-" + mAppSettings.loadStoreId()));
-                startActivity(dashboardIntent);
-            } catch (Exception e) {
-                Toast.makeText(getActivityContext(), getString(R.string.error_generic_something_went_wrong), Toast.LENGTH_LONG).show();
+        try {
+            Uri hubUri = buildCaltaliaHubUri(mCaltaliaHubUrl.get());
+            if (hubUri == null) {
+                showGenericError();
+                return;
             }
+            Intent dashboardIntent = new Intent(Intent.ACTION_VIEW);
+            dashboardIntent.setData(hubUri);
+            startActivity(dashboardIntent);
+        } catch (Exception e) {
+            showGenericError();
         }
     }
 
@@ -185,6 +205,36 @@
         String caltaliaHubUrl = FirebaseRemoteConfig.getInstance().getString("caltalia_hub_url");
         mDashboardUrl.set(TextUtils.getInstance().getLocalizedRemoteText(dashboardUrl));
         mCaltaliaHubUrl.set(TextUtils.getInstance().getLocalizedRemoteText(caltaliaHubUrl));
+    }
+
+    /**
+     * Turns the configured hub address into the link that is opened, or returns null when the
+     * address is missing, blank, has no scheme or is opaque. The tracking parameters go through
+     * Uri.Builder, so an existing query such as ?lang=ar is extended with & instead of getting a
+     * second ?, and a #fragment stays at the end.
+     */
+    private Uri buildCaltaliaHubUri(String hubUrl) {
+        if (hubUrl == null) {
+            return null;
+        }
+        String trimmed = hubUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri base = Uri.parse(trimmed);
+        if (base.getScheme() == null || base.isOpaque()) {
+            return null;
+        }
+        return base.buildUpon()
+                .appendQueryParameter(HUB_PARAM_SOURCE, HUB_SOURCE)
+                .appendQueryParameter(HUB_PARAM_MEDIUM, HUB_MEDIUM)
+                .appendQueryParameter(HUB_PARAM_CAMPAIGN, HUB_CAMPAIGN)
+                .appendQueryParameter(HUB_PARAM_CONTENT, HUB_CONTENT_STORE_PREFIX + mAppSettings.loadStoreId())
+                .build();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(getActivityContext(), getString(R.string.error_generic_something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
